Medical record paging can only be asked for as "remote first". The locally stored records are used solely as a hidden fallback when the remote paging factory cannot be built. A screen that already knows it should not contact the service has no way to page over the stored records directly. This applies when offline, or when showing what is cached before a refresh. Callers should be able to request local-only paging explicitly. The existing remote-first call must keep behaving exactly as it does now, including its fallback.

Today searchWithPage always tries to construct a MedicalRecordDataSourceFactory from the fragment, the loading flag and the service. Only if that constructor throws does it print the stack trace and return a factory built from medicalRecordDAO.searchWithRange(), mapped through createBean. The code for paging over local records therefore exists, but it hides inside a catch block. Nobody can reach it on purpose. The header comment and the field's javadoc both describe the DAO's paging role as purely a fallback, which matches that limitation.

What I want is an explicit option to page over the local records. The simplest way to offer it is a three-argument searchWithPage that takes a boolean localOnly. When the flag is set, it returns the local factory straight away. When it is clear, it runs the existing try-and-fallback logic unchanged. The current two-argument method becomes a one-line delegation with localOnly set to false, so its behaviour is byte-for-byte the same path as before. I keep its @Override, and the MedicalRecordRepository interface is left alone.

To avoid two copies of the DAO-to-bean mapping, I pull the local factory construction into a private helper that sits next to deleteAll, the other direct use of the DAO. The requested local path and the catch block both call it. The comment in the catch shrinks accordingly: it no longer needs to restate the mapping, because the helper's javadoc now carries that explanation.

I considered a separate, differently named public method for local paging instead of a flag. The flag keeps the call sites symmetric, and it makes clear that both modes produce the same DataSource.Factory<Integer, MedicalRecordBean> type. The interface stays as it is for now. Its other implementations, if any, would all have to grow the method. The Dagger wiring probably provides MedicalRecordRepositoryImpl itself, so code holding the implementation can use the new overload directly. Whether it should also go on the interface still has to be checked against how view models receive the repository.

Two examples. A call of searchWithPage(fragment, loading) today constructs the remote factory and returns it. After the change it does exactly that too, because it forwards with false and reaches the same try block. A call of searchWithPage(fragment, loading, true) has no equivalent today. With the change, it never constructs MedicalRecordDataSourceFactory and never touches medicalRecordServiceImplement. It returns the DAO's searchWithRange factory mapped through createBean, the same object shape a caller would get from the fallback.

For edge cases, in local-only mode baseFragment and isShowLoading are accepted but not used. This matches the fallback today, which also ignores them. I do not start setting the loading flag in the local path, because nothing in the current fallback does so and I do not want to change what observers of isShowLoading see. The comment above the try still holds as written: page loads happen later inside the paging library, so a failure while loading a page neither reaches the catch nor switches to local data. The localOnly flag does not change that either. The beans produced locally are only as complete as createBean makes them, and that is identical for both local routes.

Beyond the method itself, the file header and the medicalRecordDAO field javadoc need rewording. They currently say the DAO is held for deleteAll and a paging fallback. After this change, local paging is also something a caller can request, and leaving "fallback" as the only stated role would be misleading. The constructor is untouched, so the generated factory that calls new MedicalRecordRepositoryImpl(service, dao) compiles as before.

A test should pin down three things. First, the three-argument call with true must return the DAO-backed factory, and it must not interact with a mocked MedicalRecordServiceImpl. Second, the two-argument call must still return a MedicalRecordDataSourceFactory when construction succeeds. Third, with false, a constructor failure must still yield the DAO-backed factory. Together these show that the new option adds a route without disturbing the existing one.

@@ -1,8 +1,9 @@
 /*
  * Serves medical records, dropdown codes, and create and update calls by forwarding each request
  * to the medical record service and returning its Observable unchanged, with no local caching. The
- * DAO goes to the base class and is also kept here for two jobs: deleteAll, and a fallback in
- * searchWithPage that pages over stored records when the remote paging factory cannot be built.
+ * DAO goes to the base class and is also kept here for deleteAll and for local paging in
+ * searchWithPage: a caller can ask to page over stored records only, and the same local factory
+ * is the fallback when the remote paging factory cannot be built.
  * createBean and createEntity supply the conversions between the stored entity and the bean.
  */
 package tw.com.meldalix.repository.impl;
@@ -34,8 +35,8 @@
     MedicalRecordBean,
     MedicalRecord>implements MedicalRecordRepository {
     /**
-     * This is the same instance passed to super; it is held here so deleteAll and the paging
-     * fallback can reach it directly.
+     * This is the same instance passed to super; it is held here so deleteAll and local paging,
+     * whether requested or used as the fallback, can reach it directly.
      */
     private final MedicalRecordDAO medicalRecordDAO;
     private final MedicalRecordServiceImpl medicalRecordServiceImplement;
@@ -61,6 +62,20 @@
     @Override
     public DataSource.Factory<Integer, MedicalRecordBean> searchWithPage(
         BaseFragment baseFragment, MutableLiveData<Boolean> isShowLoading) throws Exception {
+        return searchWithPage(baseFragment, isShowLoading, false);
+    }
+
+    /**
+     * Pages over medical records. With localOnly set, the service is not contacted and the
+     * factory comes straight from the locally stored records; otherwise the remote factory is
+     * built and the local one is used only if building it throws.
+     */
+    public DataSource.Factory<Integer, MedicalRecordBean> searchWithPage(
+        BaseFragment baseFragment, MutableLiveData<Boolean> isShowLoading, boolean localOnly)
+        throws Exception {
+        if (localOnly) {
+            return searchLocalWithPage();
+        }
         // Only the factory constructor runs inside this try. Pages are loaded later, when the
         // paging library asks for them, so a failure while loading a page does not reach this
         // catch and does not trigger the fallback.
@@ -70,14 +85,10 @@
                 isShowLoading,
                 medicalRecordServiceImplement);
         } catch (Exception e) {
-            // On failure the caller gets a factory over the DAO's searchWithRange instead, with
-            // each MedicalRecord turned into a MedicalRecordBean by createBean so the item type
-            // matches the remote path.
+            // On failure the caller gets the same local factory that localOnly asks for.
             e.printStackTrace();
             // Fall back to the locally stored records
-            return medicalRecordDAO
-                .searchWithRange()
-                .map((Function<MedicalRecord, MedicalRecordBean>) this::createBean);
+            return searchLocalWithPage();
         }
     }
 
@@ -135,6 +146,16 @@
         return medicalRecordServiceImplement.update(medicalRecordBean);
     }
 
+    /**
+     * Builds a paging factory over the DAO's searchWithRange, turning each MedicalRecord into a
+     * MedicalRecordBean with createBean so the item type matches the remote path.
+     */
+    private DataSource.Factory<Integer, MedicalRecordBean> searchLocalWithPage() {
+        return medicalRecordDAO
+            .searchWithRange()
+            .map((Function<MedicalRecord, MedicalRecordBean>) this::createBean);
+    }
+
     @Override
     protected void deleteAll() {
         medicalRecordDAO.deleteAll();
